When north is not fixed, the heading reference is taken only from the very first rotation and kept for the detector's whole life, even across stop and start. Users need a way, `resetHeadingReference()`, to re-centre the view on the current heading without building a new detector.

With northFixed false, the accelerometer listener builds worldCoordsToNorthYWorldCoords only while latestRotation is null. It takes the camera's +Z axis into world coordinates through the transpose, flattens it, and rotates about Z by atan2(y, x) − π/2. latestRotation is never cleared again, so this rotation is fixed from the first accepted event onward. An app that lets the user say "this is forward now", or that restarts detection after the user has turned around, has no way to get a new reference. Its only choice is to construct a fresh SensorRotationDetector, which also drops the gyroscope history and the geomagnetic filter.

I would rather not reuse latestRotation as the trigger by nulling it. getLatestRotation is read by callers, and one of them polls latestRotation for display, so a null would briefly look like "nothing detected yet". Instead I keep a separate request flag that a new public method sets. The listener honours it in the same branch that handles the first rotation, and clears it before computing. The flag is volatile because the method is called from the UI thread and read on the sensor callback thread. If a reset arrives after an event has checked the flag, the flag is simply seen by the next event.

The prediction state, lastNorthYWorldCoordsToNormalizedCameraCoords, is stored before the heading rotation is applied, so changing the reference does not disturb the gyroscope and magnetic fusion. The reset only shifts the published Rotation. When northFixed is true the condition short-circuits, so the method has no effect, and I document that. A reset made while stopped persists and takes effect on the first event after start(). The field comment that says the heading rotation is "set once" becomes false and needs rewording. A nearly vertical view still falls back to the identity, and the reset still counts as consumed. A test should pin down that after a reset the next rotation's heading reference follows the current heading and that later events keep it.

Example: suppose the first heading lies along +X, giving theta − π/2 = −π/2. The user then turns so the heading lies along +Y. Today the reference stays at −π/2, so the view is reported as turned a quarter circle. After a reset, the next event computes atan2(1, 0) − π/2 = 0, and the current view becomes the new forward direction.

@@ -74,7 +74,8 @@
 	 */
 	private Matrix3x3 lastNorthYWorldCoordsToNormalizedCameraCoords;	// North-Y world coordinates, normalized camera coordinates.
 	/**
-	 * Stays the identity when northFixed is true. Otherwise it is set once from the first heading.
+	 * Stays the identity when northFixed is true. Otherwise it is set from the first heading, and again
+	 * from the next heading after resetHeadingReference() is called.
 	 */
 	private Matrix3x3 worldCoordsToNorthYWorldCoords;	// non-North-Y world coordinates, North-Y world coordinates.
 	
@@ -224,6 +225,19 @@
 	public Rotation getLatestRotation() {
 		return latestRotation;
 	}
+	
+	/**
+	 * Takes the heading reference again from the next detected rotation, so the current view becomes
+	 * the new forward direction. Has no effect when northFixed is true.
+	 */
+	public void resetHeadingReference() {
+		headingReferenceResetRequested = true;
+	}
+	
+	/**
+	 * Set by resetHeadingReference() and cleared by the accelerometer listener when it takes the new reference.
+	 */
+	private volatile boolean headingReferenceResetRequested;
 	
 	/**
 	 * @see RotationDetector#start()
@@ -420,10 +434,12 @@
 					
 					Matrix3x3 worldCoordsToCameraCoords = normalizedCameraCoordsToCameraCoords.multiply(worldCoordsToNormalizedCameraCoords);
 					
-					// Runs only for the first rotation when northFixed is false. The camera's +Z
-					// axis is taken into world coordinates through the transpose, flattened to the
-					// horizontal plane and used as the heading reference.
-					if (!northFixed && latestRotation == null) {
+					// Runs for the first rotation when northFixed is false, and again for the first
+					// rotation after resetHeadingReference(). The camera's +Z axis is taken into
+					// world coordinates through the transpose, flattened to the horizontal plane and
+					// used as the heading reference.
+					if (!northFixed && (latestRotation == null || headingReferenceResetRequested)) {
+						headingReferenceResetRequested = false;
 						Vector3 nowXNorth = worldCoordsToCameraCoords.transpose().multiply(new Vector3(0, 0, 1));
 						nowXNorth.z = 0;
 						// A nearly vertical view, with squared horizontal length below 0.01, has
